The trip dot judges lateness by the departure of the first leg alone, so a trip whose connecting train leaves well behind schedule can still show as fine. The dot should signal an alert when any leg departs three or more minutes late, so travellers can trust it.

DisruptionIndicator takes the origin of trip.legs.firstOrNull() and uses its delayInMinutes, with 0 when there is nothing to read. That single number feeds the first branch of the when, so a delay on a later leg never reaches the comparison with 3. Such a trip turns to the alert colour only if shouldUseCancelledColor or hasDisturbedLeg happens to be set. Whether the model raises hasDisturbedLeg for a plain late departure has to be checked, but the delay branch exists precisely so that lateness counts without those flags, and it should not stop at the first leg.

I take the largest departure delay over all legs and compare that with the same limit. Adding the delays up would be wrong: two legs that each leave 2 minutes late would give 4 and raise an alert although neither reaches 3. Another any-style condition beside the present branch would also work, but a single value keeps the when in its current shape. I leave the limit, the flag branches and the colours alone. Arrival delays stay out of it, since the rule is about departures.

Take a trip with neither flag set, whose first leg leaves on time and whose second leaves 8 minutes late. Today the value is 0 and the dot gets textSuccess; with the largest delay it is 8 and the dot gets textAlert. With delays of 0 and 2 the value goes from 0 to 2, which is still below the limit, so the dot stays textSuccess.

A leg without an origin or without a known delay is skipped, and a trip where no leg offers a delay, including one with no legs, still falls back to 0. For a single-leg trip the largest delay is simply that leg's delay, so the previews, which the header describes as single-leg with equal times, keep their colours. The header's sentence about the first leg becomes false and has to follow. A test should pin down a late second leg after a punctual first one, the 2 and 3 minute boundary on a later leg, two legs of 2 minutes each, and an empty list of legs.

@@ -1,6 +1,6 @@
 /*
  * Draws a small filled dot whose colour signals a trip's state. The dot uses the theme's alert
- * text colour when the first leg departs three or more minutes late, or when the trip is flagged
+ * text colour when any leg departs three or more minutes late, or when the trip is flagged
  * for cancelled colouring or has a disturbed leg; otherwise it uses the success colour. The
  * previews build single-leg trips whose planned and actual times are equal, so delay never decides
  * their colour.
@@ -114,17 +114,18 @@
 @Composable
 fun DisruptionIndicator(trip: Trip) {
 
-    // Only the first leg's origin is inspected, so delays on later legs have no effect on the
-    // colour.
-    val legOrigin = trip.legs.firstOrNull()?.origin
-    // A trip with no legs yields null here and falls back to 0, which is treated as on time.
-    val delayInMinutes = legOrigin?.delayInMinutes ?: 0L
+    // Every leg's origin is inspected, so a late connection counts even when the first leg departs
+    // on time. The delays are not added up: two legs of 2 minutes late give 2, not 4.
+    // A trip without any known delay falls back to 0, which is treated as on time.
+    val largestDelayInMinutes = trip.legs
+        .mapNotNull { leg -> leg.origin?.delayInMinutes }
+        .maxOrNull() ?: 0L
 
     // The first matching branch wins, but all three alert branches give textAlert, so their order
-    // does not change the result. For example, a delay of 2 with neither flag set gives
-    // textSuccess, and a delay of 3 gives textAlert.
+    // does not change the result. For example, a largest delay of 2 with neither flag set gives
+    // textSuccess, and a largest delay of 3 gives textAlert.
     val rawColor = when {
-        delayInMinutes >= 3 -> NesTheme.colors.textAlert
+        largestDelayInMinutes >= 3 -> NesTheme.colors.textAlert
         trip.shouldUseCancelledColor -> NesTheme.colors.textAlert
         trip.hasDisturbedLeg -> NesTheme.colors.textAlert
         else -> NesTheme.colors.textSuccess
